A mail target can say whether it holds a contact with a given contact id or a given connection id, but it cannot say which contact that is. Only the account id leads to the contact itself. Code that knows one of the other two ids and needs the contact has to walk the contact list and repeat the matching rule.

Please let callers obtain the matching contact from a contact id or a connection id directly, with null when nothing matches. The existing yes/no checks must keep giving the answers they give today.

The class has three ids by which a contact can be found, but only one of them gives the contact back. getContact takes an account id and returns a DicomMailContact or null. containsJiveContactID and containsConnectionID run over the same contacts, find the very object a caller may want, and then reduce it to true. The match is known inside the loop and is thrown away at the return statement.

That matters because a positive answer is often only half of what is needed. ParticipantTableModel, for one, branches on containsConnectionID, and code in such a branch probably wants to know which account or contact the connection belongs to sooner or later. Today it can only get there by taking the list from getContacts and comparing ids again, which puts a second copy of the matching rule outside the class that owns the contacts.

I want two lookups beside the two checks, getContactByJiveContactID and getContactByConnectionID, each with the loop that the check has now but returning the contact. The checks then become a comparison of the lookup result with null. That leaves one loop per id, so the check and the lookup cannot drift apart. Keeping the old loops and adding two more next to them would work as well, but it would duplicate exactly the rule I am trying to keep in one place.

I also consider overloading getContact. For the contact id that is impossible, because it is a long just like the account id, and the two signatures would clash. For the connection id a String overload would compile, but then one of the three ids would be named in the method and the others not. Names that say which id is meant are safer, particularly since passing a contact id to getContact compiles without complaint and quietly searches the wrong field. I therefore want the comment on getContact to point to the lookup by contact id.

Take a target with two contacts: the first has account id 1, contact id 10 and connection id "A", the second has account id 2, contact id 20 and connection id "B". At present containsConnectionID("B") gives true and nothing more, and containsJiveContactID(20) likewise. With the new lookups, getContactByConnectionID("B") and getContactByJiveContactID(20) both return the second contact, whose account id 2 can be read straight away. For "C" or 99 the lookups return null, and the checks still answer false as they do now.

Repeated ids need a defined answer. The rule in addDicomMailContact, as the comment on getContact puts it, guarantees one contact per account id, which says nothing about the other two ids. Two accounts could share a connection id, and then the lookup returns the one that was added first, because the loop returns at its first match. The checks stop at that same element today, so their result does not depend on how many matches follow. I want this order stated in the comments, since a caller now receives an object and not just a boolean.

Null handling for connection ids stays as it is. The comparison calls equals on the contact's own connection id, so a contact without one still throws when the loop reaches it, and that now holds for the lookup and, through it, for the check. A null argument simply matches nothing: the check gives false and the lookup gives null. Softening the exception would change what existing callers get, and nobody needs that for this feature, so I only make sure that the comments say it for both methods.

A test should build a target with two accepted contacts and pin down that each lookup returns the same instance that was added, that unknown ids give null, and that the matching check agrees in every case. One more case should give two accounts the same connection id and expect the first one added. It is also worth using account ids that differ from the contact ids, so that a lookup reading the wrong field fails. No field is added, so the serialized form of the class is untouched.

@@ -2,7 +2,8 @@
  * Holds one network and one participant together with the contacts accepted for that pair;
  * getDicomMailTargets creates one per network. Identity depends on network and participant only,
  * so adding contacts never changes hashCode or equals. The lookup methods scan the contact list
- * linearly.
+ * linearly; those that return a contact give the first match in insertion order, or null if there
+ * is none.
  */
 package com.fenvonor.dicommail.data;
 
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Returns the first contact with this account id, or null if there is none. Given the rule in
-	 * addDicomMailContact, there is at most one.
+	 * addDicomMailContact, there is at most one. To search by contact id, use
+	 * getContactByJiveContactID.
 	 */
 	public final DicomMailContact getContact(final long jiveAccountID)
 	{
@@ -109,19 +111,28 @@
 	}
 	
 	/**
+	 * Returns the first contact with this contact id, or null if there is none. Matches on the
+	 * contact id, not the account id.
+	 */
+	public final DicomMailContact getContactByJiveContactID(final long jiveContactID)
+	{
+		for (DicomMailContact contact : contacts)
+		{
+			if (contact.getJiveContactID() == jiveContactID)
+			{
+				return contact;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Matches on the contact id, not the account id.
 	 */
 	public final boolean containsJiveContactID(final long jiveContactID)
 	{
-		for (DicomMailContact contact : contacts)
-		{
-			if (contact.getJiveContactID() == jiveContactID)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return getContactByJiveContactID(jiveContactID) != null;
 	}
 	
 	/**
@@ -139,20 +150,30 @@
 	}
 	
 	/**
-	 * Calls equals on each contact's own connection id, so a contact whose connection id is null
-	 * throws.
+	 * Returns the first contact with this connection id, or null if there is none. Several accounts
+	 * may share a connection id; the contact added first wins. Calls equals on each contact's own
+	 * connection id, so a contact whose connection id is null throws.
+	 */
+	public final DicomMailContact getContactByConnectionID(final String connectionID)
+	{
+		for (DicomMailContact contact : contacts)
+		{
+			if (contact.getConnectionID().equals(connectionID))
+			{
+				return contact;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches like getContactByConnectionID, so a contact whose connection id is null throws here
+	 * as well.
 	 */
 	public final boolean containsConnectionID(final String connectionID)
 	{
-		for (DicomMailContact contact : contacts)
-		{
-			if (contact.getConnectionID().equals(connectionID))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return getContactByConnectionID(connectionID) != null;
 	}
 
 	/**
